The class can print the sum of the whole numbers below three, but the limit is fixed, so a caller who wants any other limit has to write the loop again. Let callers choose the limit and get the same two-line output: the sum, then the resolved text. Totals must be right for any int limit, and the existing below-three output must stay as it is.

printSumBelowThree holds a small general routine with one number frozen into it. It starts sum at 0, runs index from 0 while index is below 3, adds each value, prints the sum and then prints one resolved line. Nothing in the loop depends on the limit being 3 except the literal in the condition. As the method takes no argument, a caller who wants the sum below 10 gets no help from it.

I want a public method printSumBelow that takes the limit as an int and does exactly this work, with printSumBelowThree calling it with 3. Adding another fixed method in the same style, say for ten, would only repeat the loop and leave the next limit unserved. Keeping the old loop beside the new one would also work, but then two copies of the same summing and printing could drift apart. Delegating keeps the old name and signature, so existing callers still compile. The one cost is that a subclass overriding the new method would also affect the below-three one, which I accept for such a small class.

The type of sum needs thought once the limit is open. Today it is an int, which is plenty for 3. With a caller's limit, an int is good up to 65536, where the total is 2147450880, but at 65537 the total is 2147516416 and an int would wrap to a negative number. A long holds the total for every int limit, since even Integer.MAX_VALUE gives roughly 2.3 times ten to the eighteenth. The index can stay an int, because it stops on reaching the limit and never steps past it. A very large limit does mean a long loop, but I keep the loop because it matches what the class already does and is easy to check by eye.

For a limit of 3, the present lines add 0, 1 and 2 and print 3, followed by the resolved line; the new path prints the same 3 and the same line in the same order, because println writes an int and a long of equal value identically. For a limit of 5, there is nothing to call today, and the new method prints 10. A limit of 0 or a negative one never enters the loop and prints 0, as does a limit of 1. That is the honest answer for an empty range, so I see no reason to reject such values, but the method comment should say it.

The opening comment also needs attention: it speaks of small loop sums, which no longer holds when the caller picks the limit, and it should mention the one method that takes an argument. A test should capture standard output and pin the first line for limits 3, 5, 0 and a negative value, plus 65537 to guard the wider type. It should also check that printSumBelowThree and a limit of 3 give identical output.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed numbers, booleans, small loop sums and resolved text to standard output, with every
+ * Prints fixed numbers, booleans, loop sums and resolved text to standard output, with every
  * message string taken from StringResolver.decode. Several methods wrap two prints in a try block
- * whose failures are dropped, and a final print after the block still runs either way. The class
- * keeps no state, so its methods are independent and can be called in any order.
+ * whose failures are dropped, and a final print after the block still runs either way. Only
+ * printSumBelow takes an argument, the limit of its sum. The class keeps no state, so its methods
+ * can be called in any order.
  */
 package com.solmevex;
 
@@ -78,12 +79,23 @@
    }
 
    /**
-    * The loop adds 0, 1 and 2, so sum is 3 when printed.
+    * The limit of 3 adds 0, 1 and 2, so the sum printed is 3.
     */
    public void printSumBelowThree() {
-      int sum = 0;
+      printSumBelow(3);
+   }
 
-      for(int index = 0; index < 3; ++index) {
+   /**
+    * Prints the sum of the whole numbers from 0 up to, but not including, limit, and then one
+    * resolved line. A limit of 1 or less, negative values included, gives a sum of 0.
+    *
+    * The sum is a long because an int would overflow from a limit of 65537 on; a long holds the
+    * total for every int limit.
+    */
+   public void printSumBelow(int limit) {
+      long sum = 0L;
+
+      for(int index = 0; index < limit; ++index) {
          sum += index;
       }
 
